Recharge records carry their creation time only as raw text, so every screen that shows it has to parse the number itself. A missing, padded or non-numeric value then crashes that screen. The record should offer its creation time as epoch milliseconds, with a caller-chosen fallback when the text cannot be read.

The class stores `creatTime` as a plain String and hands it back unchanged through `getCreatTime`. The field comment says outright that no date parsing or validation happens here. The recharge success screen turns that text into a displayable time by calling `Long.parseLong(payResultResponse.getCreatTime())` and passing the result to `TimeUtils.millis2String`. So the response is used as if it held epoch milliseconds, but nothing in the entity backs that up. A null field, an empty string or a value with stray whitespace makes `Long.parseLong` throw `NumberFormatException` at display time.

I want the entity that owns the field to own its interpretation too. Each caller could wrap its own try/catch, but that repeats the same parsing wherever the time is shown. Changing the field to a `long` would alter the Parcel layout, which uses `writeString`/`readString` in a fixed order. It would also change what the JSON mapping expects from the server, so the stored text stays exactly as it is. An additional accessor that takes a fallback lets each screen pick what "unknown" means, such as 0 or the current time, without the entity guessing.

The accessor returns `defaultMillis` when `creatTime` is null and otherwise parses the trimmed text. Any `NumberFormatException` also yields `defaultMillis`. That covers blank input too, because `Long.parseLong("")` throws. `getCreatTime`, the setters, `writeToParcel` and the Parcel constructor stay as they are, so the Parcel round trip and existing callers behave as today. The field comment has to be corrected, since the class will now offer a parsed view. A test should cover a plain numeric string, a padded one, null, an empty string and a date-formatted string, and confirm that the raw getter still returns the original text.

For example, with `creatTime` set to "1546300800000", both `Long.parseLong` on the raw getter and the new accessor give 1546300800000. With " 1546300800000 " the current caller path throws, while the new accessor returns 1546300800000. With "2019-01-01 10:00", or with null, the current path throws, and `getCreatTimeMillis(0L)` returns 0.

@@ -16,7 +16,8 @@
     private String rechargeNo;
     private String rechargeNum;
     /**
-     * Kept as the text it was given. No date parsing or validation happens in this class.
+     * Kept as the text it was given, expected to be epoch milliseconds. The raw text is what gets
+     * parcelled; getCreatTimeMillis offers a parsed view without changing the stored value.
      */
     private String creatTime;
     private String businessType;
@@ -61,6 +62,21 @@
 
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Returns creatTime as epoch milliseconds, or defaultMillis when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreatTimeMillis(long defaultMillis) {
+        if (creatTime == null) {
+            return defaultMillis;
+        }
+        try {
+            return Long.parseLong(creatTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     public String getBusinessType() {
